A host app that wants the cashback UI denser on small screens, or roomier on large ones, has to supply every size and padding itself, because there is no way to resize an existing set of dimensions as a whole. Let any set, built-in or custom, yield a proportionally smaller or larger one from a single factor. Sizes, heights and paddings should follow the factor, with start and end insets still correct in right-to-left layouts. Stroke widths and the marketing image aspect ratio should keep their values. A factor that is zero, negative or not finite should be rejected with an IllegalArgumentException.

CashbackDimensions is a flat interface of abstract properties, and its comment says that a custom implementation must supply all of them. The companion, named DEFAULT, offers one ready-made set. Between those two there is nothing: a host app either takes the defaults as they are or deals with the values one by one. Making the whole UI a quarter smaller is a single decision, but today it has to be spelled out as a long list of separate numbers.

The cause is that the interface only exposes values and no operation on them. CashbackDimensionsData does have copy, but the class is internal, so code outside the module cannot use it. Even inside the module, copy only replaces single entries and knows nothing about proportions. The interface is the type that both the default set and any custom set share, so the operation belongs there.

I therefore add a member function, scaledBy, which takes a Float and returns a CashbackDimensions. Because it has a body, existing implementations of the interface still compile without supplying anything new. The companion inherits it, so CashbackDimensions.DEFAULT.scaledBy(0.75f) works directly, and so does the same call on a set that the host app wrote itself.

I also consider adding a second fixed preset next to DEFAULT, for example a compact one. That would answer only one screen class, it would need its own list of numbers to maintain, and it would do nothing for a custom set. A factor covers both the smaller and the larger case, and it derives everything from the values that are already there, so a later change to a base value carries over by itself.

Not every entry should follow the factor. The aspect ratio is a plain Float that relates width to height, so multiplying it would distort the marketing image instead of resizing it. The three stroke widths also stay as they are: a thin line multiplied by a factor below 1 soon becomes fainter than intended, and the weight of a line is not really part of the spacing. All other Dp entries are multiplied, and so is every padding.

A Dp can be multiplied by a Float directly, but PaddingValues cannot. Its left and right sides can only be read for a given LayoutDirection, and that direction is not known when scaledBy runs. If I resolved the sides early, I would have to guess a direction, and a padding with different start and end values would end up mirrored in the other one. The new private class ScaledPaddingValues avoids this by keeping the source padding and multiplying each side only when the layout asks for it.

Take a base set whose cashbackSentIconSize is 80 dp and whose cashbackErrorButtonIconPaddingValues has start 16 dp and end 8 dp. Under the present interface the only readings available are those values themselves. With scaledBy(1.25f) the icon size becomes 100 dp. The padding reports 20 dp on the left and 10 dp on the right in a left-to-right layout, and 10 dp on the left and 20 dp on the right in a right-to-left layout. With scaledBy(0.75f) the same icon size becomes 60 dp.

The factor needs a check. A negative factor would produce negative sizes and paddings, zero would collapse every icon and button to nothing, and NaN or infinity would spread into the layout and fail far from the call that caused it. The condition factor > 0f && factor.isFinite() rejects all of these, since a comparison with NaN is false. The require call then throws an IllegalArgumentException that names the value. Any other positive factor is accepted, however small, because I see no natural limit to impose. The button height does shrink with the factor, so the comment warns that a small factor can make buttons hard to tap.

Equality deserves some thought, because CashbackDimensionsData is a data class and its comment promises that equal values compare equal. If ScaledPaddingValues were an ordinary class, two calls with the same factor on the same set would return sets that never compare equal, and Compose could then treat an unchanged theme as a new one. Making it a data class over the source and the factor fixes that. A scaled padding still does not equal a plain PaddingValues with the same insets, not even for a factor of 1, and I record this in the comment on CashbackDimensionsData.

The constructor of CashbackDimensionsData keeps its parameters, which matters because the function that takes each dimension as a parameter defaulting to the DEFAULT value also builds that class. DimensionsDefaultProvider supplies a plain CashbackDimensions, so a scaled set fits the same type. Nothing changes for a program that never calls scaledBy.

Two existing comments would become wrong or incomplete, so they change as well. The interface comment says that every member is abstract, which no longer holds once one function has a body, so it now speaks of properties and names scaledBy as the exception. The opening comment lists the places that a new property must be added to, and scaledBy joins that list. The compiler enforces it there too: the constructor call would lack an argument, so a new property cannot silently miss out on scaling.

A test should scale a set with distinct start and end paddings and read both sides in LayoutDirection.Ltr and LayoutDirection.Rtl. It should also check that a plain Dp such as cashbackSentIconSize is multiplied, and that the three stroke widths and cashbackBalanceMarketingImageAspectRatio are returned unchanged. Two calls with the same factor on the same set should compare equal, and scaling by 0.5f and then by 2f should give back the base insets, since one scaled padding can wrap another. Finally, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException.

@@ -5,18 +5,19 @@
  * the matching field of that instance. The companion is named DEFAULT and implements the
  * interface, so both CashbackDimensions and CashbackDimensions.DEFAULT can be passed where a
  * CashbackDimensions is expected. A new property has to be added to the interface, the data class
- * constructor, the data initializer and the companion overrides, or compilation fails.
+ * constructor, the data initializer, the companion overrides and scaledBy, or compilation fails.
  */
 package cashback.theme
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
- * Every member is abstract with no default body, so a custom implementation must supply all of
+ * Every property is abstract with no default body, so a custom implementation must supply all of
  * them. Dp members are sizes, heights or stroke widths, PaddingValues members are per-side insets,
- * and the single Float is a ratio.
+ * and the single Float is a ratio. Only scaledBy has a body, which derives a new set from them.
  */
 public interface CashbackDimensions {
 
@@ -146,6 +147,55 @@
      * Default is 54 dp on top only.
      */
     public val cashbackSentTextPaddingValues: PaddingValues
+
+    // Scaling
+
+    /**
+     * Returns a new set with every size, height and padding of this one multiplied by factor.
+     * Stroke widths and the marketing image aspect ratio keep their values. The button height is
+     * scaled too, so a small factor can make buttons hard to tap.
+     *
+     * @throws IllegalArgumentException if factor is zero, negative, infinite or NaN.
+     */
+    public fun scaledBy(factor: Float): CashbackDimensions {
+        require(factor > 0f && factor.isFinite()) { "factor must be positive and finite, but was $factor" }
+        fun PaddingValues.scaled(): PaddingValues = ScaledPaddingValues(this, factor)
+        return CashbackDimensionsData(
+            cashbackLoadingButtonProgressIndicatorSize = cashbackLoadingButtonProgressIndicatorSize * factor,
+            cashbackButtonHeight = cashbackButtonHeight * factor,
+            cashbackLoadingButtonProgressIndicatorStrokeWidth = cashbackLoadingButtonProgressIndicatorStrokeWidth,
+            cashbackErrorButtonIconSize = cashbackErrorButtonIconSize * factor,
+            cashbackErrorButtonIconPaddingValues = cashbackErrorButtonIconPaddingValues.scaled(),
+            cashbackErrorButtonBorderStrokeWidth = cashbackErrorButtonBorderStrokeWidth,
+            cashbackEmailDescriptionTextPaddingValues = cashbackEmailDescriptionTextPaddingValues.scaled(),
+            cashbackEmailEmailInputPaddingValues = cashbackEmailEmailInputPaddingValues.scaled(),
+            cashbackEmailAlertPaddingValues = cashbackEmailAlertPaddingValues.scaled(),
+            cashbackEmailLoadingButtonPaddingValues = cashbackEmailLoadingButtonPaddingValues.scaled(),
+            cashbackAlertIconSize = cashbackAlertIconSize * factor,
+            cashbackAlertIconPaddingValues = cashbackAlertIconPaddingValues.scaled(),
+            cashbackAlertTextPaddingValues = cashbackAlertTextPaddingValues.scaled(),
+            cashbackBalanceBalancePaddingValues = cashbackBalanceBalancePaddingValues.scaled(),
+            cashbackBalanceExpiringTextPaddingValues = cashbackBalanceExpiringTextPaddingValues.scaled(),
+            cashbackBalanceNotLinkedPaddingValues = cashbackBalanceNotLinkedPaddingValues.scaled(),
+            cashbackBalanceLoadingButtonPaddingValues = cashbackBalanceLoadingButtonPaddingValues.scaled(),
+            cashbackBalanceNotLinkedStrokeWidth = cashbackBalanceNotLinkedStrokeWidth,
+            cashbackBalanceNotLinkedIconSize = cashbackBalanceNotLinkedIconSize * factor,
+            cashbackBalanceNotLinkedIconPaddingValues = cashbackBalanceNotLinkedIconPaddingValues.scaled(),
+            cashbackBalanceNotLinkedTextPaddingValues = cashbackBalanceNotLinkedTextPaddingValues.scaled(),
+            cashbackBalanceExpiringItemDatePaddingValues = cashbackBalanceExpiringItemDatePaddingValues.scaled(),
+            cashbackBalanceExpiringItemAmountPaddingValues = cashbackBalanceExpiringItemAmountPaddingValues.scaled(),
+            cashbackBalanceMarketingImagePaddingValues = cashbackBalanceMarketingImagePaddingValues.scaled(),
+            cashbackBalanceMarketingImageAspectRatio = cashbackBalanceMarketingImageAspectRatio,
+            cashbackBalanceExpiringItemsTitlePaddingValues = cashbackBalanceExpiringItemsTitlePaddingValues.scaled(),
+            cashbackBalanceExpiringItemsTitleContainerPaddingValues =
+                cashbackBalanceExpiringItemsTitleContainerPaddingValues.scaled(),
+            cashbackBalanceBottomSpacingHeight = cashbackBalanceBottomSpacingHeight * factor,
+            cashbackBalanceErrorAlertPaddingValues = cashbackBalanceErrorAlertPaddingValues.scaled(),
+            cashbackSentScreenPaddingValues = cashbackSentScreenPaddingValues.scaled(),
+            cashbackSentIconSize = cashbackSentIconSize * factor,
+            cashbackSentTextPaddingValues = cashbackSentTextPaddingValues.scaled(),
+        )
+    }
 
     // The companion itself is the default set of dimensions.
     public companion object DEFAULT : CashbackDimensions {
@@ -298,7 +348,8 @@
  * Internal to its module, so only code there can construct a full set by value. Each constructor
  * parameter overrides the interface member directly, with no forwarding. As a data class, two
  * instances with equal values compare equal, and copy can change single entries of an existing
- * instance.
+ * instance. A padding made by scaledBy equals only one with the same source and factor, never a
+ * plain PaddingValues with the same insets.
  */
 internal data class CashbackDimensionsData(
     override val cashbackLoadingButtonProgressIndicatorSize: Dp,
@@ -334,3 +385,22 @@
     override val cashbackSentIconSize: Dp,
     override val cashbackSentTextPaddingValues: PaddingValues,
 ) : CashbackDimensions
+
+/**
+ * Multiplies each side of source by factor at the time it is read. The layout direction is only
+ * known then, so start and end insets stay on the correct side in right-to-left layouts.
+ */
+private data class ScaledPaddingValues(
+    private val source: PaddingValues,
+    private val factor: Float,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        source.calculateLeftPadding(layoutDirection) * factor
+
+    override fun calculateTopPadding(): Dp = source.calculateTopPadding() * factor
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        source.calculateRightPadding(layoutDirection) * factor
+
+    override fun calculateBottomPadding(): Dp = source.calculateBottomPadding() * factor
+}
